The Android platform decides which socket adapter configures TLS extensions and reports the negotiated protocol. The list it consults is fixed: Android 10, the Android socket package, Conscrypt and BouncyCastle, in that order. An app that uses its own SSL socket implementation, or wants a particular adapter to win over a built-in one, has no way to take part. Its sockets either fall to a built-in adapter that may handle them badly, or to none, so ALPN is never configured and no protocol is reported. Callers should be able to supply their own adapters and have them take precedence.

Today the constructor builds `socketAdapters` from a fixed array of four candidate slots. The Android 10 adapter fills the first slot only when its companion reports support, and the other three are `DeferredSocketAdapter` instances built from each kind's package name. `listOfNotNull` drops a null first slot. A loop then keeps only the candidates whose `isSupported()` is true, and that `ArrayList` becomes the final field. Nothing from outside the class goes into the list. The no-argument constructor is the only way to build the platform.

Both `configureTlsExtensions` and `getSelectedProtocol` walk `socketAdapters` from the front and hand the socket to the first adapter whose `matchesSocket` accepts it. When no adapter matches, the first method does nothing and the second returns null. The order of the list therefore decides everything. Whoever comes first in it owns every socket it matches.

The gap follows directly. An application with its own `SSLSocket` subclass, or a provider none of the built-ins know, cannot add an adapter. Two things can go wrong. If no built-in adapter matches the socket, the platform silently skips TLS extension setup, and `getSelectedProtocol` returns null, so HTTP/2 is never negotiated. If a built-in adapter matches by class or package but handles the socket poorly, the app cannot put its own adapter ahead of it. The fix belongs here, because this class is where adapter selection lives.

What I want is a second public constructor that takes a list of caller-supplied `SocketAdapter`s. They are placed ahead of the built-in ones in `socketAdapters`. The no-argument constructor stays and delegates with an empty list, so existing callers get exactly the list they get today. The field keeps its name and type, and both lookup methods stay as they are. They already scan front to back, so precedence falls out of the list order with no new branching.

I considered a few alternatives. One is to let callers add adapters to `socketAdapters` after construction, since the field is a public mutable `ArrayList` at runtime. That would break the documented property that the list is assigned once in the constructor, and with it the claim that later calls need no ordering among themselves. Another is to append caller adapters after the built-ins. That covers the "nothing matches" case but not the "wrong adapter wins" case, and a caller who wants to be consulted last can usually arrange that through a narrow `matchesSocket`. Putting caller adapters first covers both cases. A third option is a mutable registry on `Companion`, but that would make the adapter list global state, which does not fit a class whose companion holds nothing.

The caller-supplied adapters go through the same `isSupported()` filter as the built-ins. An adapter that says it cannot run in this environment should not be consulted, whoever supplied it. That is consistent with how the built-in candidates are treated, and it keeps the lookup methods free of support checks.

Null entries in the caller's list are skipped rather than rejected, mirroring the `listOfNotNull` treatment of the first built-in slot. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, as the other public entry points check theirs. Entries already present in the list, by `contains`, are skipped too. A caller who passes the same adapter twice gains nothing from the second copy, since the first would always win anyway. The built-in candidates are fresh instances and are added as today without that check.

The caller's list is read once in the constructor and copied into the new `ArrayList`. If the caller later mutates the list it passed, the platform is not affected. That keeps the "assigned only in the constructor" property true.

Two examples. An app builds the platform with one adapter, X, whose `isSupported()` is true and whose `matchesSocket` accepts only the app's custom socket class. Under the present code it cannot do this at all. With the default constructor on a device where all four built-ins are supported, `socketAdapters` has four entries, and if none matches the custom socket, `getSelectedProtocol` returns null. Under the new code, `socketAdapters` is X followed by those four built-ins, so five entries. For the custom socket, X matches first, its `configureTlsExtensions` runs, and `getSelectedProtocol` returns X's answer. For an ordinary socket that X rejects, the scan moves on to the built-ins and behaves exactly as before.

Second example: the caller passes a list containing null, X, X, and an adapter Y whose `isSupported()` is false. The resulting `socketAdapters` begins with a single X, then the supported built-ins. The null, the repeated X and Y are all dropped.

The no-argument path is `this(Collections.<SocketAdapter>emptyList())`. The extras loop does nothing, and the list is built from the same candidates in the same order as today. That needs a `java.util.Collections` import. The field stays `List<SocketAdapter>`. The new parameter is `List<? extends SocketAdapter>`, so callers can pass a list of a concrete adapter subtype without casting.

Several comments need updating because the change would make them false or incomplete. The header says the constructor builds `socketAdapters` and says nothing of outside input. The field doc describes the list as the supported adapters in priority order and should say that caller adapters lead. The comment above the filtering loop should say the built-ins come after any caller-supplied ones. The comment in `configureTlsExtensions` describing the linear search should mention that caller adapters are tried first. The constructor header comment about "one slot per adapter kind" remains accurate for the built-in array and stays.

A test should pin down several things. The default constructor still yields only built-in adapters. A supplied supported adapter appears at index 0 and wins `matchesSocket` ties against a built-in, which can be checked with a stub adapter that matches every socket and records calls. A supplied adapter whose `isSupported()` is false is absent. Null and repeated entries are dropped. Mutating the passed list after construction leaves `socketAdapters` unchanged. `getSelectedProtocol` returns the stub's value when the stub matches and falls through to built-ins when it does not.

@@ -1,5 +1,6 @@
 /*
- * Adapts OkHttp's Platform hooks to Android. The constructor builds socketAdapters once.
+ * Adapts OkHttp's Platform hooks to Android. The constructor builds socketAdapters once, placing
+ * any caller-supplied adapters ahead of the built-in ones.
  * configureTlsExtensions and getSelectedProtocol both hand the socket to the first adapter in that
  * list whose matchesSocket accepts it; when none does, the first does nothing and the second
  * returns null. Certificate chain cleaning comes from OkHttp's CertificateChainCleaner, and the
@@ -20,6 +21,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,12 +39,30 @@
      */
     public static final boolean supportsAlpn = Platform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
-     * Filled once by the constructor with the supported adapters in priority order. Both socket
-     * lookups scan it front to back.
+     * Filled once by the constructor with the supported adapters in priority order: caller-supplied
+     * adapters first, then the built-in ones. Both socket lookups scan it front to back.
      */
     public final List<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters placed ahead of the built-in ones. Null
+     * entries, repeated entries and adapters whose isSupported() is false are dropped; the rest keep
+     * the order given. The list is read once here, so later changes to it have no effect.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        ArrayList available = new ArrayList();
+        // Caller-supplied adapters come first so they win over the built-in ones for any socket
+        // they match.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported() && !available.contains(extra)) {
+                available.add(extra);
+            }
+        }
         // One slot per adapter kind; only the first slot can end up null.
         SocketAdapter[] candidates = new SocketAdapter[4];
         // The Android10SocketAdapter candidate is built only when its Companion.isSupported() is true.
@@ -58,9 +78,9 @@
         // listOfNotNull drops the first slot when it is null, which leaves three or four
         // candidates for the isSupported filter.
         List list = CollectionsKt.listOfNotNull(candidates);
-        ArrayList available = new ArrayList();
-        // Only adapters whose isSupported() is true are kept. Candidate order is preserved, so earlier
-        // adapters win in configureTlsExtensions() and getSelectedProtocol().
+        // Only built-in adapters whose isSupported() is true are kept, after any caller-supplied ones.
+        // Candidate order is preserved, so earlier adapters win in configureTlsExtensions() and
+        // getSelectedProtocol().
         for (Object obj : list) {
             if (((SocketAdapter) obj).isSupported()) {
                 available.add(obj);
@@ -81,8 +101,9 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String str, List<Protocol> list) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Linear search for the first adapter that accepts this socket. If none does, adapter ends
-        // up null and the socket is not configured.
+        // Linear search for the first adapter that accepts this socket, trying caller-supplied
+        // adapters before the built-in ones. If none does, adapter ends up null and the socket is
+        // not configured.
         Iterator<SocketAdapter> it = this.socketAdapters.iterator();
         SocketAdapter adapter;
         while (true) {
